SetAudioParameterEvent accepts any float as the parameter value and any int as the parameter index. A NaN or infinite value, or a negative index, is wrapped into an event and posted on the bus. It is only caught, if at all, much later in the media layer, far from the code that built it. Such events should be rejected when they are constructed, with a message naming the bad value. Every event that exists then carries a real number and a real parameter position. Events built with finite values and non-negative indexes must behave exactly as today.

Today the two protected constructors of SetAudioParameterEvent copy parameterValue straight into the final field. The ByIndex constructors that take a parameterIndex copy that straight into its final field too. No check is made anywhere. So new ByIndex("e", -1, 0.5f) builds an event with parameterIndex -1 and identifier 0. new ByName("Music", "x", Float.NaN) builds one whose parameterValue is NaN. Both are valid objects as far as Java is concerned, and nothing stops them from being posted.

The trouble is where the mistake surfaces. These events are fire-and-forget messages. Callers post them on a bus, and a media manager picks them up in its by-name and by-index handlers. Some values come straight out of live computations, such as an engine rpm or a drift quality passed as a float variable. A division by zero upstream or an uninitialised position would travel through the bus unnoticed. Any failure would then show up inside the audio handling with no link back to the code that produced it.

An audio parameter never has a meaningful NaN or infinite value, and a position below zero names no parameter. So the event itself is the right place to enforce this. The event is the one type every producer goes through, and its fields are final, so a check at construction covers the whole life of the object. Checking in the handler instead would still leave the report detached from the caller. It would also have to be repeated for both handler methods.

For the value, I route both base constructors through one private static helper, requireFiniteValue. It returns its argument unchanged when the float is neither NaN nor infinite, and throws IllegalArgumentException otherwise. I use Float.isNaN and Float.isInfinite rather than a newer convenience method. That keeps the code usable on older runtimes, which matters if this runs on an older platform level. Because both ByName and ByIndex construct through the base, one helper covers all five public constructors. ByName itself needs no change.

For the index, ByIndex gets its own private static requireValidIndex. It throws IllegalArgumentException for anything below zero and returns the index otherwise. It is applied in the three-argument and four-argument ByIndex constructors. The two-argument constructor hard-codes parameterIndex to 0, which is valid, so it stays as it is. I keep the index check inside ByIndex rather than in the base because ByName has no index. I do not add any upper bound. How many parameters an event has is known only to the audio engine, not to this class.

Order matters slightly. The value check runs inside the super call, before the index check in the subclass body. A ByIndex built with both a NaN value and a negative index therefore reports the value first. That is fine, because either message points the caller at a real error. Exceptions are thrown before the event is fully built, so no half-valid event can escape.

For ordinary input nothing changes. new ByIndex(engineEvent, 1000.0f) still yields parameterIndex 0 and parameterValue 1000.0. new ByName("Music", param, level) with a finite level stores the same name and value as before. Each constructor still passes eventName and the optional identifier to the base exactly as it does now. The new behaviour shows only for bad input. new ByIndex("e", -1, 0.5f) now throws with the message "parameterIndex must not be negative, got -1". A NaN value now throws with "parameterValue must be a finite number, got NaN".

The comments need to follow. The header comment describes the class contract, so it gains a sentence about the two rules and the exception. The ByIndex class javadoc and the javadoc on the index-taking constructor say that the index must be non-negative. The existing example in that javadoc, index 2 with value 0.5f, stays correct.

A test should pin down several cases. The valid cases keep their fields: the two-argument ByIndex still gives index 0, and identifier-free constructors still go through the one-argument base constructor. NaN, positive infinity and negative infinity are each rejected by both ByName and ByIndex. An index of -1 is rejected by both index-taking constructors, while 0 is accepted. Large but finite floats such as Float.MAX_VALUE are accepted, because the check is about being finite, not about a range. Callers that post computed values probably want to verify their own inputs as well. After this change, though, a bad value fails at the call site instead of in the media layer.

@@ -3,7 +3,8 @@
  * either by name (ByName) or by position (ByIndex). The abstract base holds the value plus the
  * event name and identifier it inherits. The two nested subclasses add the selector, so a consumer
  * tells the forms apart by type. Constructors without an identifier go through the one-argument
- * base constructor, which sets identifier to 0.
+ * base constructor, which sets identifier to 0. A parameterValue that is NaN or infinite, and a
+ * negative parameterIndex, are rejected at construction with an IllegalArgumentException.
  */
 package ata.apekit.events.media;
 
@@ -13,12 +14,21 @@
 
     protected SetAudioParameterEvent(String eventName, float parameterValue) {
         super(eventName);
-        this.parameterValue = parameterValue;
+        this.parameterValue = requireFiniteValue(parameterValue);
     }
 
     protected SetAudioParameterEvent(String eventName, Integer identifier, float parameterValue) {
         super(eventName, identifier);
-        this.parameterValue = parameterValue;
+        this.parameterValue = requireFiniteValue(parameterValue);
+    }
+
+    /** Rejects NaN and infinite values, which no audio parameter can take. */
+    private static float requireFiniteValue(float parameterValue) {
+        if (Float.isNaN(parameterValue) || Float.isInfinite(parameterValue)) {
+            throw new IllegalArgumentException(
+                    "parameterValue must be a finite number, got " + parameterValue);
+        }
+        return parameterValue;
     }
 
     /** Constructs a SetAudioParameterEvent using the parameter name */
@@ -42,7 +52,10 @@
         }
     }
 
-    /** Constructs a SetAudioParameterEvent using the parameter index */
+    /**
+     * Constructs a SetAudioParameterEvent using the parameter index. The index must not be
+     * negative.
+     */
     public static class ByIndex
             extends SetAudioParameterEvent {
         public final int parameterIndex;
@@ -56,13 +69,14 @@
 
         /**
          * Takes an index but no identifier, so identifier becomes 0. For example, new ByIndex("e",
-         * 2, 0.5f) targets parameter 2 with identifier 0.
+         * 2, 0.5f) targets parameter 2 with identifier 0. A negative parameterIndex throws an
+         * IllegalArgumentException.
          */
         public ByIndex(String eventName,
                        int parameterIndex,
                        float parameterValue) {
             super(eventName, parameterValue);
-            this.parameterIndex = parameterIndex;
+            this.parameterIndex = requireValidIndex(parameterIndex);
         }
 
         public ByIndex(String eventName,
@@ -70,7 +84,16 @@
                        int parameterIndex,
                        float parameterValue) {
             super(eventName, identifier, parameterValue);
-            this.parameterIndex = parameterIndex;
+            this.parameterIndex = requireValidIndex(parameterIndex);
+        }
+
+        /** Rejects negative positions, which name no parameter of the event. */
+        private static int requireValidIndex(int parameterIndex) {
+            if (parameterIndex < 0) {
+                throw new IllegalArgumentException(
+                        "parameterIndex must not be negative, got " + parameterIndex);
+            }
+            return parameterIndex;
         }
     }
 }
